Replies to a question can only be listed in the order they arrive. The reply model offers no ordering of its own, and its publish date is plain text, so sorting on that text goes wrong as soon as two values differ in width or separator. Screens that list replies should be able to ask the model for newest first or most praised first. The placeholder entries with id -1 must stay at the top in both orders, and replies with a missing or unreadable date must not break the sort. Existing getters and setters keep behaving as they do now.

The class today is a flat holder. The setters store a value and the getters hand it back, and nothing in it says how two replies relate to each other. The comment on replyPublishDate already admits the weak point: the date is text, and string order matches date order only when every value has the same fixed-width format. Any screen that wants newest first has to discover that for itself and work around it.

A concrete pair shows the problem. Take one reply dated "2015-6-9T08:00:00" and another dated "2015-10-01T08:00:00". Compared as strings, the first difference is '6' against '1', so the June reply counts as later than the October one and would lead a newest-first list. With the dates parsed, October is later than June and the October reply comes first, as a reader expects.

The separator causes the same trouble. The screens that show the date replace "T" with a space, so the stored value normally carries a "T", but nothing in the setter enforces that. A space sorts before 'T', so "2015-06-09 09:30:00" compares as earlier than "2015-06-09T08:00:00" although it is ninety minutes later. I apply the same replacement before parsing, so both forms are read with one pattern and the 09:30 reply is correctly the newer one.

I put the orderings in the model as two public comparators, NEWEST_FIRST and MOST_PRAISED_FIRST. The alternative is to let each adapter or activity write its own, but then the date format and the placeholder rule are repeated wherever a list is sorted. Making the class Comparable is also possible, yet it would declare one order as the natural one when there are two equally sensible ones, so I leave the class declaration alone.

Placeholders need explicit care. Both the detail activity and the reply adapter create a PostReply with only the id set to -1, probably to reserve a row at the top of the list. Such an object has a null date and a praise count of 0, so a plain sort would push it to the bottom or fail on the null. Both comparators therefore look at the id first and put -1 ahead of everything else. Only exactly -1 counts; other negative ids get no special treatment, because I know of no meaning for them.

For example, with a placeholder, a reply with 3 praises and a reply with 5, sorting on the raw counts in descending order gives 5, 3 and then the placeholder. MOST_PRAISED_FIRST gives the placeholder, then 5, then 3. Two placeholders compare as equal on every step, since they share the id and have no date, so a stable sort leaves them in their existing order.

A date that is null or does not fit the pattern has no place on the time line. I treat it as unreadable and put it after all readable dates instead of throwing, since one bad value should not take a whole list down. Using parse with a ParsePosition suits this, because it returns null on failure and needs no exception handling. I also switch leniency off, so that a month of 13 is unreadable and does not quietly roll over into the next year.

Parsing with a position also ignores whatever follows the seconds. A value ending in ".45" or ".5" is read to the whole second, so two replies within one second tie on time. For ties I fall back to the reply id, higher first, on the assumption that ids probably grow as replies are created. A zone suffix is ignored as well, which is fine as long as one server writes all the dates in one zone; that still has to be checked against real responses.

The parser's zone is fixed to UTC. The text is only compared with other text of the same kind, so the absolute instant does not matter, but the device zone could. In a zone with daylight saving, a local time that falls into the skipped hour would be rejected by a strict parser, and that would move a perfectly good reply to the end of the list on some phones only. Locale.US keeps the digits and calendar predictable in the same way.

The comparators must stay consistent or the sort itself may complain. Each one compares a fixed sequence of keys: placeholder or not, then for the praise order the count, then readable or not, then the time, then the id. Comparing key by key like this is transitive. I compare the ints with == and > and do not subtract, which avoids overflow and also avoids relying on Integer.compare, which older Android versions lack. Equal praise counts fall through to the newest-first rule.

I parse on every date comparison and do not store the parsed date in the object. Filling a stored value from setReplyPublishDate would miss objects whose fields a JSON library fills directly, and that is probably how replies arrive. A shared SimpleDateFormat would not be safe across threads either. Creating one per parse costs something, but reply lists are probably short, so I accept it. The helpers stay private, so no bean-style property appears that such a library could pick up.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so new public members change the default one. Passing a reply between screens of the same build is unaffected, but a reply written to disk by an older build could no longer be read. I expect nothing stores them that way, and it should be confirmed. The comparators are static, so they never become part of the serialized state.

Tests should pin down both date pairs above under NEWEST_FIRST, a null date and an unparsable one landing after dated replies, and equal times ordered by higher id. For MOST_PRAISED_FIRST they should cover differing counts, equal counts with different dates, and a placeholder staying on top. It is also worth asserting that getReplyPublishDate still returns the exact text that was set, "T" included, after a sort. Raising a praise count later does not move a reply by itself; the caller has to sort again.

@@ -1,29 +1,64 @@
 /*
  * Represents one reply to a question as flat values: the question's id and title, and the reply's
  * id, author name, author title, date, text and image url. It also holds three int counters or
- * flags. The class only stores what its setters receive and returns it unchanged. It is
- * Serializable because each field is an int or a String.
+ * flags. The getters return exactly what the setters receive, and the class also offers sort
+ * orders for lists of replies. It is Serializable because each instance field is an int or a
+ * String.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostReply implements Serializable {
+    private static final int PLACEHOLDER_ID = -1; //占位回复的id
+
+    /**
+     * Newest reply first. Placeholders stay on top, replies without a readable date go last.
+     */
+    public static final Comparator<PostReply> NEWEST_FIRST = new Comparator<PostReply>() {
+        @Override
+        public int compare(PostReply left, PostReply right) {
+            int result = left.comparePlaceholder(right);
+            return result != 0 ? result : left.compareNewest(right);
+        }
+    };
+
+    /**
+     * Highest replyDianZan first, equal counts as in NEWEST_FIRST. Placeholders stay on top.
+     */
+    public static final Comparator<PostReply> MOST_PRAISED_FIRST = new Comparator<PostReply>() {
+        @Override
+        public int compare(PostReply left, PostReply right) {
+            int result = left.comparePlaceholder(right);
+            if (result == 0) {
+                result = left.compareMostPraised(right);
+            }
+            return result != 0 ? result : left.compareNewest(right);
+        }
+    };
+
     private int questionId; //问题id
     private String questionTitle; //问题标题
-    private int replyId; //回复id
+    private int replyId; //回复id，-1表示占位
     private String replyRealName; //回复人名字
     private String replyZhiCheng; //回复人职称
     /**
-     * replyPublishDate is kept as text, so ordering replies by it uses string order, which matches
-     * date order only when every value shares one fixed-width format.
+     * replyPublishDate is kept as text. Comparing it as a string matches date order only when every
+     * value shares one fixed-width format, so NEWEST_FIRST compares the parsed date instead.
      */
     private String replyPublishDate; //回复日期
     private String replyContent; //回复内容
     private String replyUrl; //回复图片url
     /**
      * These int fields default to 0 when never set, so a reply built without setReplyDianZan or
-     * setReplyFollowCount reads 0 rather than unknown.
+     * setReplyFollowCount reads 0 rather than unknown. MOST_PRAISED_FIRST ranks a replyDianZan
+     * that was never set as 0.
      */
     private int replyDianZan; //点赞数
     private int replyFollowCount; //跟帖数
@@ -57,6 +92,14 @@
         this.replyId = replyId;
     }
 
+    private int comparePlaceholder(PostReply other) {
+        boolean placeholder = replyId == PLACEHOLDER_ID;
+        if (placeholder == (other.replyId == PLACEHOLDER_ID)) {
+            return 0;
+        }
+        return placeholder ? -1 : 1;
+    }
+
     public String getReplyRealName() {
         return replyRealName;
     }
@@ -79,6 +122,32 @@
 
     public void setReplyPublishDate(String replyPublishDate) {
         this.replyPublishDate = replyPublishDate;
+    }
+
+    /**
+     * Reads the date to the second and ignores what follows; null when it is missing or unreadable.
+     */
+    private Date parsePublishDate() {
+        if (replyPublishDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(replyPublishDate.replace("T", " "), new ParsePosition(0));
+    }
+
+    private int compareNewest(PostReply other) {
+        Date date = parsePublishDate();
+        Date otherDate = other.parsePublishDate();
+        if ((date == null) != (otherDate == null)) {
+            return date == null ? 1 : -1;
+        }
+        int result = date == null ? 0 : otherDate.compareTo(date);
+        if (result != 0 || replyId == other.replyId) {
+            return result;
+        }
+        return replyId > other.replyId ? -1 : 1;
     }
 
     public String getReplyContent() {
@@ -105,6 +174,13 @@
         this.replyDianZan = replyDianZan;
     }
 
+    private int compareMostPraised(PostReply other) {
+        if (replyDianZan == other.replyDianZan) {
+            return 0;
+        }
+        return replyDianZan > other.replyDianZan ? -1 : 1;
+    }
+
     public int getReplyFollowCount() {
         return replyFollowCount;
     }
